The share screen goes blank in two situations. While the share state is still loading, the whole screen is empty. With no image source, outside URL mode, the preview box stays an empty 200 dp area whenever the upload view model reports an error. That error is never shown anywhere in the preview. In URL mode the error is hidden behind the generic "enter a URL" prompt.

Users should always see something. A progress indicator should appear while the share state loads. The view model's error message should appear in the preview whenever one is set and nothing more specific applies.

Two branches of the lambda are involved. Kind 1 is the top-level content set from the share activity. Kind 0 is the image preview box that the create screen invokes. Both currently produce an empty region in a state where the user is waiting or something has gone wrong. Both gaps are the same kind of problem: feedback missing in a non-happy state. I want to close them together.

In kind 1, the shared state is compared against ShareLoading.INSTANCE. On a match, the branch opens replace group 17617740 and closes it straight away. Nothing is laid out, so while the settings and session are being resolved the activity shows a bare window. The comment above it says so explicitly, and it calls the loading case one that "renders nothing". The logged-out column below already shows the pattern for a full-screen node: FILL_MAX_SIZE, a measure policy, startReusableNode, then createNode or useNode, the te0.set calls, and end(true). Kind 0 shows the same pattern for a centred box with a circular progress indicator.

For the loading case, I keep the 17617740 replace group and put a box inside it. The box is filled to max size and uses BoxKt.maybeCachedBoxMeasurePolicy(s4.CENTER, false), the same call kind 0 uses for its centred preview box. It holds a single ProgressIndicatorKt.circularProgressIndicator(null, impl, 0, 1), the exact call the file already makes twice. The node is closed with end(true) and the group with end(false), in the same order the logged-out column uses. Keeping the group key matters: when the state moves from loading to ShareReady or to logged out, the composer sees a different replace group key and throws the spinner away cleanly.

I considered drawing the spinner inside the logged-out column's layout instead, with the text and button hidden. That would mean threading a loading flag through a column that is really about the logged-out message. It would also apply 24 dp of padding and 16 dp spacing to a lone indicator. A dedicated box is simpler and matches how the preview already centres its spinner.

In kind 0, the interesting part is the else branch taken when value is null. It reads isLoadingState and urlMode. It shows the spinner when busy is true, or when not in URL mode and errorState is null, because && binds tighter than ||. If that condition fails, noImageState is checked next, then urlMode, and the last else opens group -270308361 and closes it empty. Walking through the condition, that final else is reached exactly when the view model is not busy, noImageState is false, urlMode is false, and errorState is non-null. So the one case where the view model has a concrete error message is the case where the preview shows nothing at all. In URL mode with a non-null error, the urlMode branch wins and the user sees the generic create_enter_url prompt instead of the reason their URL did not work.

The fix reads errorState once into a local String and uses it in both places. The spinner condition keeps its shape: busy, or not URL mode with a null error. noImageState keeps its place right after it, so a no-image result still takes priority over a generic error, as it does today. After that comes a new branch for a non-null error. It passes the string straight to o40.previewMessage, the same helper used for the resource messages. The create_enter_url prompt moves to the final else. By the time control gets there, the error is null, so the only remaining case is URL mode with no error. The empty group is no longer reachable, so it goes away. I reuse its key -270308361 for the error branch and keep -424363526 on the prompt, so the prompt's slot identity stays the same.

Reading errorState up front rather than inside the short-circuited expression has one side effect. While the view model is busy, errorState is now read as well, so the scope also subscribes to it. A change to the error while busy causes one extra recomposition that still lands on the spinner. That cost is negligible, and reading the value once avoids two reads that could disagree within one pass. I note it in the comment so nobody later treats the early read as accidental.

Take an example in non-URL mode. The view model is not busy, noImageState is false, and errorState holds "Upload rejected". Today the flow reaches the last else: an empty group inside a box at least 200 dp tall, so the user sees blank space. With the new lines, the error branch runs and the preview shows "Upload rejected" through previewMessage, centred like the other messages.

Now URL mode, not busy, noImageState false, errorState "Could not fetch image". Today the urlMode branch shows the create_enter_url string, which tells the user to do what they just did. Afterwards the error text is shown instead. In URL mode with errorState null and not busy, both versions show the prompt, because only the final else is left. When busy is true, both versions show the spinner, whatever the error.

Several things must stay as they are. The failed-first ordering, where a failed image load beats everything else, is untouched. The image path when value is non-null is untouched. The overlay spinner check after the branch chain still uses value, loading and failed exactly as before. In kind 1, the ShareReady-with-session path, with its early return and the logged-out column, are not touched. The byte and int constructors, the field meanings and the kinds are unchanged, so the activity, CreateScreen and ComposeScreens construct and invoke the lambda exactly as before. Only what they see on screen differs in the two previously blank states.

Comments have to follow the code. The kind-1 comment that says the loading state renders nothing, and the one that says it emits only an empty group, become false and need rewording. The file header summary of kinds 0 and 1 should mention the spinner and the error text, because it is the first place someone reads to learn what each branch draws.

One more edge case: the error string could in principle be empty. previewMessage would then lay out an empty message, which is no worse than today's empty group. I do not try to detect that, because the view model is probably what decides what counts as an error.

For tests, a composition test of kind 1 with a readable value returning ShareLoading.INSTANCE should find a progress indicator node. Switching the value to a ShareReady with a null session should replace it with the logged-out text and button. For kind 0 with a null image source, the table of cases above should be pinned. Not busy, not URL mode, with an error, shows the error text. URL mode with an error shows the error text and not the prompt. URL mode without an error shows the prompt. noImageState true with an error still shows the no-image message. Busy shows the spinner in every combination.

@@ -2,8 +2,9 @@
  * A single Function2 that takes a composer and an Integer of change flags, used both as composable
  * content and as restart blocks. invoke switches on kind and casts the four Object fields
  * differently in each branch. Kind 0 draws an image preview area from two MutableStates and an
- * ImageUploadViewModel, and kind 1 picks a themed logged-in screen or a logged-out column from a
- * ShareState. Kind 2 wraps content in a box that records its layout for an overlay, kinds 3 and 4
+ * ImageUploadViewModel, including the view model's error text, and kind 1 picks a loading
+ * spinner, a themed logged-in screen or a logged-out column from a ShareState. Kind 2 wraps
+ * content in a box that records its layout for an overlay, kinds 3 and 4
  * call boardChoice and ComposeScreens.showColorGrid again, and the default builds the view model
  * and the create-pin screen. Kind 1 nests a kind-5 instance of this class, which runs the default
  * branch.
@@ -165,12 +166,14 @@
                     else
                     {
                         // With no image source, the message comes from the view model's states
-                        // instead.
+                        // instead. errorState is read once here, so this scope also recomposes
+                        // when the error changes while busy; the spinner still wins then.
                         MutableState busyState = viewModel.isLoadingState;
                         boolean urlMode = viewModel.urlMode;
+                        String error = (String)viewModel.errorState.getValue();
                         // && binds tighter than ||. The spinner shows when busy, or when not in
-                        // URL mode while viewModel.errorState is still null.
-                        if ((Boolean)busyState.getValue() || !urlMode && (String)viewModel.errorState.getValue() == null)
+                        // URL mode while error is still null.
+                        if ((Boolean)busyState.getValue() || !urlMode && error == null)
                         {
                             impl.startReplaceGroup(-424367902);
                             ProgressIndicatorKt.circularProgressIndicator(null, impl, 0, 1);
@@ -182,15 +185,21 @@
                             o40.previewMessage(ae0.stringResource(R.string.create_no_image, impl), impl, 0);
                             impl.end(false);
                         }
-                        else if (urlMode)
-                        {
+                        else if (error != null)
+                        {
+                            // The view model's own message is shown whenever it is set, both
+                            // outside URL mode, where the box used to stay empty, and in URL mode,
+                            // where it used to be hidden behind the generic prompt.
+                            impl.startReplaceGroup(-270308361);
+                            o40.previewMessage(error, impl, 0);
+                            impl.end(false);
+                        }
+                        else
+                        {
+                            // Only URL mode with no error reaches this branch: outside URL mode a
+                            // null error already chose the spinner above.
                             impl.startReplaceGroup(-424363526);
                             o40.previewMessage(ae0.stringResource(R.string.create_enter_url, impl), impl, 0);
-                            impl.end(false);
-                        }
-                        else
-                        {
-                            impl.startReplaceGroup(-270308361);
                             impl.end(false);
                         }
                     }
@@ -230,15 +239,39 @@
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.shouldExecute(forceFlag, shouldCompose))
                 {
-                    // ShareLoading.INSTANCE renders nothing, and a ShareReady with account.session set shows the kind 5
-                    // content. Every other state, including a ShareReady with a null account.session, falls to
-                    // the logged-out column.
+                    // ShareLoading.INSTANCE shows a centred spinner, and a ShareReady with account.session set
+                    // shows the kind 5 content. Every other state, including a ShareReady with a null
+                    // account.session, falls to the logged-out column.
                     ShareState current = (ShareState)uiState.getValue();
 
-                    // A loading state emits only an empty replace group.
+                    // A loading state fills the screen with a box that centres a progress
+                    // indicator, so the window is never left blank while the state resolves.
                     if (Intrinsics.areEqual(current, ShareLoading.INSTANCE))
                     {
                         impl.startReplaceGroup(17617740);
+                        BoxMeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(s4.CENTER, false);
+                        int compositeKeyHash = Long.hashCode(impl.compositeKeyHash);
+                        PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
+                        Modifier materialized = q7.materializeModifier(impl, SizeKt.FILL_MAX_SIZE);
+                        ComposeUiNodeCompanion.INSTANCE.getClass();
+                        impl.startReusableNode();
+                        if (impl.inserting)
+                        {
+                            impl.createNode(nodeFactory);
+                        }
+                        else
+                        {
+                            impl.useNode();
+                        }
+                        te0.set(impl, s4.SET_MEASURE_POLICY, loadingPolicy);
+                        te0.set(impl, s4.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+                        te0.set(impl, s4.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+                        te0.reconcile(impl);
+                        te0.set(impl, s4.SET_MODIFIER, materialized);
+                        ProgressIndicatorKt.circularProgressIndicator(null, impl, 0, 1);
+                        // end(true) closes the box node and end(false) closes replace group
+                        // 17617740, in that order.
+                        impl.end(true);
                         impl.end(false);
                     }
                     else
